Turning a received HUD type and count back into a state means repeating a switch over every constant outside this class, and a constant missing from that switch quietly shows up on the client as the no-pair message. The class should offer its own way to rebuild a state from a type and count. That way the factories' meaning of each field is applied in one place, and a forgotten constant is caught when the code is built.

The class keeps its constructor private and exposes one factory per message type, plus the shared NO_PAIR instance. Each factory decides whether count carries meaning: only mangeoireEmptied and mangeoireFilled store the count they receive, and the rest store 0. On the client side the packet rebuilds a state by switching over the received type and calling the matching factory, for example `case MANGEORE_EMPTIED -> DidierHudState.mangeoireEmptied(count)`. The enum's own comment admits the weak spot. A constant without a case falls into the default branch and appears as NO_PAIR, so a new message can be sent correctly from the server and still vanish on the client, and nothing flags it.

I want the class to rebuild a state from its type and count itself, through a static method that switches over Type and delegates to the existing factories. I write it as a switch expression with no default branch. A switch expression over an enum has to be exhaustive, so once a constant is added to Type, this method stops compiling until it gets a case. That is the check the current design lacks. I considered a generic path that calls the private constructor with whatever type and count arrive. It would be shorter, but it would skip the factories and let a count leak into types that are meant to store 0. Going through the factories keeps the rebuilt state identical to what the sender built. The NO_PAIR case returns the shared constant, not a copy, so it stays a single instance.

The method takes only type and count. No factory takes a name, so accepting one would suggest it is used when it is not. Count is honoured only where the factories honour it. A null type would throw from the switch. Callers decoding an enum from the wire should never hold null, so I leave that alone rather than mapping it to NO_PAIR silently. I also extend the enum's comment to say that the new method must name every constant too. The part about DidierHudPacket.handle stays true, because the packet keeps its own switch for now and is not touched here. Moving the packet over to this method is the obvious follow-up, and it probably shrinks that switch to a single call.

Three examples. With type MANGEORE_FILLED and count 5, the method returns what mangeoireFilled(5) returns: type MANGEORE_FILLED and count 5. With type HEALED and count 7, it returns healed(), whose count is 0, so the stray 7 is dropped exactly as the sender's factory would drop it. With type NO_PAIR it returns the same NO_PAIR object that DidierBehavior sends.

A test should loop over every Type value and check that the rebuilt state has that type, so no constant falls through. It should check that the count survives for MANGEORE_EMPTIED and MANGEORE_FILLED and is 0 for every other type. It should also check that NO_PAIR comes back as the identical shared instance.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Each constant needs its own case in DidierHudPacket.handle; a constant without one reaches
-	 * the default branch and shows up on the client as NO_PAIR.
+	 * the default branch and shows up on the client as NO_PAIR. fromType below must name every
+	 * constant as well; its switch has no default, so a missing case fails to compile.
 	 */
 	public enum Type {
 		NO_PAIR,
@@ -65,4 +66,30 @@
 	public static DidierHudState mangeoireAlreadyEmpty() { return new DidierHudState(Type.MANGEORE_ALREADY_EMPTY, 0, ""); }
 	public static DidierHudState healNeedObsidian() { return new DidierHudState(Type.HEAL_NEED_OBSIDIAN, 0, ""); }
 	public static DidierHudState mangeoireNearNeedObsidian() { return new DidierHudState(Type.MANGEORE_NEAR_NEED_OBSIDIAN, 0, ""); }
+
+	/**
+	 * Rebuilds a state from a received type and count by calling the factory that matches the
+	 * type, so the fields carry the same meaning as on the sending side. The count is only kept
+	 * for MANGEORE_EMPTIED and MANGEORE_FILLED; NO_PAIR returns the shared constant.
+	 */
+	public static DidierHudState fromType(Type type, int count) {
+		return switch (type) {
+			case NO_PAIR -> NO_PAIR;
+			case FEED_SUCCESS -> feedSuccess();
+			case FEED_COOLDOWN -> feedCooldown();
+			case HUNGRY -> hungry();
+			case HEALED -> healed();
+			case ALREADY_HEALTHY -> alreadyHealthy();
+			case MANGEORE_FULL -> mangeoireFull();
+			case MANGEORE_EMPTIED -> mangeoireEmptied(count);
+			case MANGEORE_FILLED -> mangeoireFilled(count);
+			case MANGEORE_NEED_OBSIDIAN -> mangeoireNeedObsidian();
+			case MANGEORE_WAIT_COOLDOWN -> mangeoireWaitCooldown();
+			case MANGEORE_NOT_MANGOIRE -> mangeoireNotMangeoire();
+			case DIDIER_SPAWNED -> didierSpawned();
+			case MANGEORE_ALREADY_EMPTY -> mangeoireAlreadyEmpty();
+			case HEAL_NEED_OBSIDIAN -> healNeedObsidian();
+			case MANGEORE_NEAR_NEED_OBSIDIAN -> mangeoireNearNeedObsidian();
+		};
+	}
 }
